A plan calendar record cannot say how many service items it holds. A screen wanting that number must walk the entries and their item lists itself, and either can be missing. Offer the total per record and per entry, with missing data counting as zero.

Today the record only hands out its entry list, and each entry only hands out its item list. Both setters store whatever they receive, null included, so anyone who wants a total has to write a loop with a null check at each level. Summing getItemsList().size() directly throws a NullPointerException as soon as one entry has no items list.

I put a getItemsCount() on the entry and another on the record, the latter built from the former. That way the rule for a missing items list lives in one place. Replacing null with an empty list in the getters would also make counting easier, but it changes what existing callers get back, and some may depend on telling null from empty. Storing the total in a field is worse, because getItemsList() returns the list itself and callers can add to it afterwards. Computing on each call stays correct, and the lists are probably short. No field is added, so Gson, which binds fields rather than getters, reads and writes the same JSON.

Take a record with two entries, one holding three items and one whose items list is null. At present the direct sum fails on the second entry; with the new methods the entries answer 3 and 0 and the record answers 3. A record whose entry list is null answers 0. The activity and the adapter both create entries with the no-argument constructor, and such an entry counts as 0 until it is given items. A null element inside the entry list is skipped.

One choice needs stating: the counts ignore idelete and detialIdelete. The meaning of their values still has to be checked, so I say in the comment that flagged entries and items are included instead of guessing which ones to drop. A test should pin down the mixed case above, both null lists, an empty list, a null entry, and an item added after a first count.

@@ -153,6 +153,22 @@
 			this.detailExecuteDtoList = detailExecuteDtoList;
 		}
 
+		/**
+		 * Adds up the items of all entries, 0 when there are none. The idelete and detialIdelete
+		 * flags are not looked at, so flagged entries and items are included.
+		 */
+		public int getItemsCount() {
+			int count = 0;
+			if (detailExecuteDtoList != null) {
+				for (DetailExecuteDtoListInnerClass entry : detailExecuteDtoList) {
+					if (entry != null) {
+						count += entry.getItemsCount();
+					}
+				}
+			}
+			return count;
+		}
+
 		public String getExecutePlanName() {
 			return executePlanName;
 		}
@@ -235,6 +251,13 @@
 			this.itemsList = itemsList;
 		}
 
+		/**
+		 * Counts the items of this entry; a missing list counts as 0.
+		 */
+		public int getItemsCount() {
+			return itemsList == null ? 0 : itemsList.size();
+		}
+
 		public String getPlanExecuteTimeStr() {
 			return planExecuteTimeStr;
 		}
